When loading fails, the comment page leaves the reader stuck. If the excerpt itself cannot be fetched, the progress bar stops and the page stays empty. If the first page of comments cannot be fetched, the list ends up with the line meant for an excerpt nobody has commented on, which is wrong. In both cases show the existing network error text instead, and let a tap on it try the load again. A 400 reply for the excerpt should still close the page. Repeated attempts must not load the same comments twice.

Two loads feed this page, and neither recovers well from a failure. When the intent carries no excerpt, onCreate sends the info request and waits. If that request fails with anything but a 400, the present listener stops the progress bar and does nothing more, as its own comment says: init is not run. The reader faces a page with no excerpt and no comments, and nothing in these callbacks offers a way forward except leaving and coming back.

The second load is the first page of comments. mListener has a success and a finish, but no failure or error of its own, so the activity never records that the page did not arrive. finish then stops the bar and calls checkCommentEmpty, which probably attaches the empty footer whenever the adapter holds nothing. That footer always carries btn_no_comment_text. A failed request and an excerpt without comments therefore look the same, and the first of the two is a false statement to the reader.

What I want is a tips line that tells the truth and can be tapped. For the wording I reuse network_error_tips, which I believe the page already shows as a toast when a comment is sent without a network. A dedicated "tap to retry" string would be clearer, but it needs a resource and translations, and that goes beyond this class. The text is also slightly off for a server-side failure result, which I accept, since the super callbacks probably raise their own alert for those.

For the comments, the natural home is the footer that is already there. I keep its TipsView in mEmptyTipsView and let setFirstPageFailed store the state and choose the text together, so the flag and the words cannot drift apart. A separate error footer is the other option, but then two footers would compete for the same spot and the add and remove bookkeeping around mIsAddFooter would have to be doubled.

Whether a failure concerns the first page is already known from mPageCursor: null means no page has arrived. So both failure and error pass mPageCursor == null to setFirstPageFailed. If a later page fails, the cursor is some server value, the argument is false and the footer text stays on the no-comment wording. That is right, because there are loaded comments by then and the reader can scroll again for the next page.

Take an excerpt opened offline. Under the present lines mPageCursor is null, the request errors, the adapter still has no list, and the footer reads btn_no_comment_text. Under the new lines error calls setFirstPageFailed(true), the same footer reads network_error_tips, and mIsFirstPageFailed is true. A tap runs retryFirstPage, which resets the flag, takes the footer off the list and calls loadCommentData. If that request succeeds with twenty comments, the list holds twenty and the flag is false.

The first-page branch of success also has to reset the state. A load can be repeated by scrolling rather than by tapping, in which case the footer still carries the error text when the reply comes in. If that reply holds zero comments, the footer remains attached and must go back to the no-comment wording. Calling setFirstPageFailed(false) right after setDataList covers this, and it costs nothing on an ordinary first load.

A tap must do nothing when the footer is simply telling the truth about an uncommented excerpt. The click listener sits on the footer layout permanently, and retryFirstPage returns at once while mIsFirstPageFailed is false. I prefer that to attaching and detaching a listener, because there is then only one piece of state to reason about.

Retrying brings a duplicate problem within easy reach. mListener decides between replacing and appending when the reply arrives, not when the request is sent. Suppose a scroll load with a null cursor is in flight and the reader taps as well. The first reply sets, say, twenty comments and stores a cursor; the second reply then sees a non-null cursor and appends the same twenty, giving forty. The present loadMoreCommentData has nothing to prevent two overlapping requests.

So loadMoreCommentData returns early while mIsCommentLoading is true, and mListener.finish clears it. In the example above the tap joins the request already under way and the list ends with twenty. Placing the check there rather than in the retry method covers the scroll path too, in both orders. A scroll load that is dropped this way still gets its indicator completed, because finish calls onPullUpRefreshComplete for the request that is running. This relies on finish being called after every outcome, which the progress bar already depends on.

The excerpt failure needs a different place for its line. At that moment init has not run, so the footer layout does not exist and the list has most likely not been given its adapter, which means a footer would not be drawn. I considered catching taps through the activity's own touch handling, but the list probably swallows touches over most of the screen, and a tap target without any text is hard to find anyway. Adding a centred TipsView over the content with addContentView depends on neither the list nor the layout file.

showExcerptRetry builds that view once and afterwards only makes it visible, so several failures in a row do not stack views. loadGraphicExcerpt hides it before sending, which also means a second quick tap has nothing to hit. Because the view only appears after a failure, success still leads to a single init. For a status of 400 the activity finishes as before and no line appears; for a 500 the page now shows the error text where it used to stay blank.

A few cases stay as they are on purpose. If the reader posts a comment while the first page is still loading and that load then fails, the list is not empty and the footer is probably not shown, so there is no retry line; scrolling remains the way to load again. And a first page that arrives after such a local insert still replaces the list, since setDataList works just as it does now.

A test should pin down these outcomes: an errored first page shows network_error_tips, a tap sends exactly one further request with a null cursor, and a successful but empty reply brings the no-comment text back. Tapping the footer of an uncommented excerpt should send nothing, and two overlapping load calls should produce a single request. For the excerpt, a 500 or a network error should show the line, a tap should hide it and ask again, and a 400 should only close the page.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -149,6 +150,21 @@
      * Created on the first page whose cursor is "-1" and reused afterwards.
      */
     private View mFooterView;
+    /**
+     * Tips line inside mEmptyFooterView. setFirstPageFailed switches its text.
+     */
+    private TipsView mEmptyTipsView;
+    /**
+     * Retry line laid over the page when the excerpt could not be fetched. Null until the first
+     * such failure, then reused.
+     */
+    private View mExcerptRetryView;
+
+    /** 第一页评论是否加载失败 */
+    private boolean mIsFirstPageFailed;
+
+    /** 是否正在请求评论 */
+    private boolean mIsCommentLoading;
 
     /** 当前分页，翻页游标，-1代表结束 */
     private String mPageCursor;
@@ -181,7 +197,7 @@
         // Without the excerpt the header cannot be built, so init waits for the info request's
         // success callback.
         if (mGraphicExcerpt == null) {
-            sendAutoCancelRequest(new GetGraphicExcerptInfoMessage(mGraphicExcerptId), mGetGraphicExcerptInfoListener);
+            loadGraphicExcerpt();
         } else {
             // Replaces the id extra with the parcelled excerpt's own id, so requests and the draft
             // key use the id of the excerpt actually shown.
@@ -221,10 +237,12 @@
                 public void failure(FailureResult result) {
                     super.failure(result);
                     mProgressBar.stop();
-                    // A 400 response closes the page. Other failures and network errors only stop
-                    // the bar, and init is not run.
+                    // A 400 response closes the page. Other failures and network errors leave
+                    // init waiting and offer a retry.
                     if(result.getStatusCode() == 400){
                         GraphicCommentActivity.this.finish();
+                    } else {
+                        showExcerptRetry();
                     }
                 }
 
@@ -232,6 +250,7 @@
                 public void error(VolleyError error) {
                     super.error(error);
                     mProgressBar.stop();
+                    showExcerptRetry();
                 }
 
                 @Override
@@ -334,16 +353,79 @@
     private View createEmptyView() {
         LinearLayout layout = new LinearLayout(this);
 
-        TipsView tipsView = new TipsView(this);
-        tipsView.setText(getString(R.string.btn_no_comment_text));
+        mEmptyTipsView = new TipsView(this);
+        mEmptyTipsView.setText(getString(R.string.btn_no_comment_text));
         // A centred tips line, 60 dip tall.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , UiUtils.dip2px(this, 60));
         layoutParams.gravity = Gravity.CENTER;
 
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(tipsView, layoutParams);
+        layout.addView(mEmptyTipsView, layoutParams);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         return layout;
+    }
+
+    /**
+     * 记录第一页评论是否加载失败, 并更新空页面提示
+     */
+    private void setFirstPageFailed(boolean failed) {
+        mIsFirstPageFailed = failed;
+        mEmptyTipsView.setText(getString(failed ? R.string.network_error_tips : R.string.btn_no_comment_text));
+    }
+
+    /**
+     * 重新加载第一页评论
+     */
+    private void retryFirstPage() {
+        // The same footer also marks an excerpt without comments; then a tap does nothing.
+        if (!mIsFirstPageFailed) {
+            return;
+        }
+        setFirstPageFailed(false);
+        // The footer leaves the list while loading. mListener.finish re-checks whether it is
+        // needed.
+        if (mIsAddFooter) {
+            mIsAddFooter = false;
+            mCommentList.removeFooterView(mEmptyFooterView);
+        }
+        loadCommentData();
+    }
+
+    /**
+     * 请求看点详情
+     */
+    private void loadGraphicExcerpt() {
+        if (mExcerptRetryView != null) {
+            mExcerptRetryView.setVisibility(View.GONE);
+        }
+        sendAutoCancelRequest(new GetGraphicExcerptInfoMessage(mGraphicExcerptId), mGetGraphicExcerptInfoListener);
+    }
+
+    /**
+     * 看点详情加载失败, 显示点击重试
+     */
+    private void showExcerptRetry() {
+        // The list has no adapter before init, so the line is laid over the page instead.
+        if (mExcerptRetryView == null) {
+            TipsView tipsView = new TipsView(this);
+            tipsView.setText(getString(R.string.network_error_tips));
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGraphicExcerpt();
+                }
+            });
+            mExcerptRetryView = tipsView;
+            addContentView(mExcerptRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , UiUtils.dip2px(this, 60), Gravity.CENTER));
+        }
+        mExcerptRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,6 +455,11 @@
 
     // 加载更多评论数据
     private void loadMoreCommentData() {
+        // One request at a time: two replies for the same cursor would add the same page twice.
+        if (mIsCommentLoading) {
+            return;
+        }
+        mIsCommentLoading = true;
         // mPageCursor is null for the first page and holds the server's cursor after that. The
         // reply goes to mListener.
         sendAutoCancelRequest(GetCommentsMessage.makeGraphic(mGraphicExcerptId, mPageCursor), mListener);
@@ -793,6 +880,7 @@
             // returned with it is stored, and the next scroll load appends page two.
             if (mPageCursor == null) {
                 mAdapter.setDataList(result.getCommentTexts());
+                setFirstPageFailed(false);
             } else {
                 mAdapter.getDataList().addAll(result.getCommentTexts());
             }
@@ -809,7 +897,21 @@
         }
 
         @Override
+        public void failure(FailureResult result) {
+            super.failure(result);
+            // A null cursor means that no page has arrived yet.
+            setFirstPageFailed(mPageCursor == null);
+        }
+
+        @Override
+        public void error(VolleyError error) {
+            super.error(error);
+            setFirstPageFailed(mPageCursor == null);
+        }
+
+        @Override
         public void finish() {
+            mIsCommentLoading = false;
             // Stops both refresh indicators and the bar, then re-checks the empty footer against
             // the updated list.
             mPullToRefreshListView.onPullDownRefreshComplete();
